The tests for appointing army members look too narrowly at the outcome. After an appointment they only check that the chosen member's stored position is "2", so a fault that also changes somebody else's position could go unnoticed. The test of a refused member stops at the toast and never looks at the stored data, although the comment at the top says every test does. Leaving the picker after choosing somebody, without appointing, is not covered either. Please make each test account for every member's stored position, and cover the abandoned choice.

The two appointment tests both check the module with a wait on a single record. One waits until `army.members.getValue("10004").position` equals "2", the other does the same for "10006". That proves the chosen member arrives at the position, but says nothing about anyone else in the module. An appointment is a write on behalf of a whole army, and a write that touches too many records is as plausible a fault as one that touches none.

The holders' list helps a little. In the first test it must reach a size of 2, but a size says nothing about who those two are. If the appointment displaces 10003 and wrongly brings in 10002 next to 10004, the list still has two rows and the wait succeeds. The second test is stricter, since it compares the uids with `listOf("10006")`, yet that covers only the people shown on one screen.

The refusal test is the weakest. It logs in as 10003, taps row 1 and ends with `waitForToast("没有权限")`. The opening comment claims that each test checks the result in the army module, and this one does not. A refusal is a promise that nothing happens, so the toast is only half of it.

I want one way of looking at the stored data that every test can use. A small helper, `storedPositions`, maps each uid to the position the module holds at that moment. Because `mapValues` builds a new map, a snapshot taken at the start keeps the old position values even if the member records are updated in place later. Each test takes one just after `login`, before any screen is opened, and compares at the end.

The alternative is to add a separate assertion per bystander, for example that 10003 keeps its position and that 10002 does too. That needs the starting value of each member written into the test, and it misses anybody not listed. Comparing whole maps needs no such values: the expected result is the earlier map plus one pair, `"10004" to "2"` or `"10006" to "2"`, or the earlier map itself when nothing should change. When it fails, JUnit prints both maps, which should make the stray record easy to find.

Take a concrete fault: appointing 10004 also resets the position of 10002. With the present lines the wait on 10004 succeeds, the holders reach two, and the test passes. With the new lines, `before + ("10004" to "2")` still carries the old position for 10002 while the module has another one, so the final `assertEquals` fails. When only 10004 moves, both maps agree and the test passes as it does now.

The refusal works the same way. If the tap shows the toast but the module also changes the position of 10003, the present test is satisfied as soon as the toast appears. Afterwards it compares `before` with a fresh snapshot and fails on that one uid. I keep the toast wait first, because it marks the point at which the refusal has been handled.

Timing deserves some care, since an appointment reaches the module some time after the button is pressed. In both appointment tests I compare only after the existing waits, including the one for the refreshed holders, so the write has landed by then. The existing waits all stay. In the first test I also check that the two holders are 10003 and 10004; I compare them as a set, because nothing here promises the order in which they are listed.

The abandoned choice needs its own test. The leader opens the picker, taps 10004, and the button reads "任命（2/2）", which shows that the choice really registers. Then the picker is finished without pressing the button. A picker opened afresh has to read "任命（1/2）" again, and the stored positions have to equal the snapshot. The count matters as well as the data: a choice that lingers on the client would leave the module intact and still mislead the leader the next time.

That test reaches the picker twice, so I give it a `picker` helper that walks from the grade list through the holders to the members. It waits for the holders before pressing the appoint button in their header, and for all three members before returning, so the callers can read the button text straight away. I start again from the grade list the second time instead of pressing the same header button once more; this way every screen is new, and the check does not rest on how a used screen behaves when it comes back. I leave the first test's own walk spelled out, because it checks things along the way.

The comment at the top has to follow. It should say that the tests compare every member's position before and after, mention what `picker` does, and keep the fact that row 1 is stored as "2", since the expected maps depend on it. No import is needed: the screens, the adapter and the header view are already in use here, and the map functions come from the standard library. The one assumption I make is that `members` is an ordinary map, which the `getValue` calls with a uid strongly suggest; compiling the tests settles that.

@@ -2,8 +2,9 @@
  * Covers appointing members to positions. The grade list leads to the holders of one position, and
  * from there to a picker that appoints the chosen members. grades opens an army's grade list,
  * waits until its adapter is an ArmyGradeAdapter with rows, and returns both the screen and the
- * list. Each test checks the result in the army module, where the position at grade row 1 is
- * stored as "2".
+ * list. picker goes on from there to the picker for grade row 1. Each test compares every member's
+ * position in the army module before and after, so a change to anybody else shows up too. The
+ * position at grade row 1 is stored there as "2".
  */
 package com.app.micaihu.view.army.activity
 
@@ -37,9 +38,29 @@
         return activity to list
     }
 
+    // Every member's position as the army module holds it now, keyed by uid.
+    private fun storedPositions() = army.members.mapValues { it.value.position }
+
+    // Walks from army 1001's grade list through the holders at row 1 to the picker, and returns the
+    // picker with its member list.
+    private fun picker(): Pair<ArmyOfficialPositionSetListActivity, RecyclerView> {
+        val (positions, gradeList) = grades()
+        gradeList.tap(1)
+        val current = follow(positions, ArmyOfficialPositionCurrentListActivity::class.java)
+        val holders = current.findViewById<RecyclerView>(R.id.rvList).adapter as ArmyMemberAdapter
+        waitFor("the holders") { holders.data.isNotEmpty() }
+        val header = holders.headerLayout!!.getChildAt(0) as ArmyHeaderView
+        header.findViewById<View>(R.id.tvAppoint).performClick()
+        val set = follow(current, ArmyOfficialPositionSetListActivity::class.java)
+        val members = set.findViewById<RecyclerView>(R.id.rvList)
+        waitFor("the members") { (members.adapter as ArmyMemberAdapter).data.size == 3 }
+        return set to members
+    }
+
     @Test
     fun theLeaderAppointsMembersToAPosition() {
         login("10002")
+        val before = storedPositions()
         val (positions, gradeList) = grades()
         assertEquals(listOf("军团长", "副军团长", "参谋"), (gradeList.adapter as ArmyGradeAdapter).data.map { it.name })
         // Row 1 is the second grade.
@@ -66,13 +87,33 @@
         assertEquals("任命（2/2）", set.findViewById<Button>(R.id.btnSet).text.toString())
         set.findViewById<Button>(R.id.btnSet).performClick()
         waitFor("the appointment") { army.members.getValue("10004").position == "2" }
-        // The holders' list refreshes to show two people.
+        // The holders' list refreshes to show two people, the earlier holder still among them.
         waitFor("the holders again") { holders.data.size == 2 }
+        assertEquals(setOf("10003", "10004"), holders.data.map { it.uid }.toSet())
+        // Nobody but 10004 changes position.
+        assertEquals(before + ("10004" to "2"), storedPositions())
+    }
+
+    @Test
+    fun leavingThePickerAppointsNobody() {
+        login("10002")
+        val before = storedPositions()
+        val (set, members) = picker()
+        members.tap((members.adapter as ArmyMemberAdapter).data.indexOfFirst { it.uid == "10004" })
+        // 10004 is chosen now, but the button that appoints is never pressed.
+        assertEquals("任命（2/2）", set.findViewById<Button>(R.id.btnSet).text.toString())
+        set.finish()
+
+        // A picker opened afresh counts only the current holder again.
+        val (again, _) = picker()
+        assertEquals("任命（1/2）", again.findViewById<Button>(R.id.btnSet).text.toString())
+        assertEquals(before, storedPositions())
     }
 
     @Test
     fun theLeaderAppointsAMemberToAPositionNobodyHolds() {
         login("10005")
+        val before = storedPositions()
         // In army 1002, led by 10005, nobody holds this position, so the holders' list shows its
         // empty view along with the header.
         val (positions, gradeList) = grades("1002")
@@ -92,14 +133,19 @@
         waitFor("the appointment") { army.members.getValue("10006").position == "2" }
         // The appointed member becomes the position's only holder.
         waitFor("the holder") { holders.data.map { it.uid } == listOf("10006") }
+        // Nobody else changes position, in this army or any other.
+        assertEquals(before + ("10006" to "2"), storedPositions())
     }
 
     @Test
     fun aMemberMayNotOpenAPosition() {
         login("10003")
+        val before = storedPositions()
         val (_, gradeList) = grades()
         gradeList.tap(1)
         // A plain member is refused with a toast when opening a position.
         waitForToast("没有权限")
+        // The refusal leaves every position as it was.
+        assertEquals(before, storedPositions())
     }
 }
